The search page tests that write to the database can leave rows behind. The delete test inserts a quotation and removes it only through the page. If any step before the delete fails, the row stays in PT_IL_POLICY, and later tests that expect exactly two company 001 quotations fail for an unrelated reason.

The delete coverage is also thin. Only one checked row is ever deleted. Nothing covers several checked rows, or pressing delete with nothing checked. Company scoping is only shown for data that never competes.

Wanted:
- Every inserted row is removed after each test, whatever the outcome.
- Tests cover those delete cases.
- A test shows that another company's matching quotation stays out of company 001's results.

Today deleteRemovesTheCheckedRows inserts a quotation with POL_NO 'Q/2099/900' and ROWID 'AAAQUO0900' straight through DBHelper. It then relies on the page's own delete button to take it out again. The database check at the end proves the row is gone, but only when every step before it succeeds.

The setup does nothing to undo such an insert. The @Before method only calls WebAppSupport.start(), and there is no @After at all. If the delete test fails before the delete click, the row stays. That can happen when the result count is not 3, when the check box id is wrong, or when the delete action throws.

The database probably outlives a single test method, since the delete test feels the need to check it directly. In that case the leftover row leaks into later tests. quotationSearchKeepsToTheUsersCompany, for example, expects "[Q/2024/001, Q/2024/002]" for company 001. With the row left over, that search would give "[Q/2024/001, Q/2024/002, Q/2099/900]". One real failure would then show up as two, and the second one is misleading.

The first part of the work is therefore a cleanup that runs after every test. I want a JUnit @After method, removeInsertedRows, that deletes from PT_IL_POLICY by ROWID. I would rather not use a try/finally inside each test. Several tests are going to insert rows, and a finally block in each one would repeat the same delete statement and is easy to forget in the next test someone writes.

I keep the cleanup to a fixed set of ROWIDs: 'AAAQUO0900', 'AAAQUO0901' and 'AAAQUO0902'. That way it can never touch the seeded quotations such as 'AAAQUO0002', which insertAndUpdateOpenTheProgramsScreen depends on. A pattern like LIKE 'AAAQUO09%' would be shorter, but an explicit IN list makes it obvious which rows the tests own. It also does not assume how the test database treats patterns on that column.

When the delete test passes, the cleanup deletes nothing, which is harmless. It needs the new import of org.junit.After alongside the existing Before.

The second part is two small private helpers so that the inserts and the count query stop being long inline SQL.

The first helper, insertQuotation, takes the number, assured name, company and ROWID. It always writes POL_DS_TYPE 'Q', because every row these tests need is a quotation. Its statement has the same shape as the one in the delete test today, so that test keeps inserting exactly the row it inserts now.

The second helper, count, returns COUNT(*) for a ROWID. It reuses the ResultSet handling already in the delete test, so that import stays in use.

Building the SQL by concatenating strings is acceptable here. Every value is a literal written in the test itself, never input from the page.

The existing delete test keeps all its checks:
- three results after the fetch,
- checking result row 2,
- the list after delete being "[Q/2024/001, Q/2024/002]",
- zero rows left with ROWID 'AAAQUO0900'.

The database check now goes through count instead of the inline query. Its comment about sort order still holds, because the inserted POL_NO is unchanged.

A new test, deleteRemovesEveryCheckedRow, inserts two company 001 quotations, 'Q/2099/900' and 'Q/2099/901'. Sorted by POL_NO, both come after the two 2024 quotations. The fetch should therefore list "[Q/2024/001, Q/2024/002, Q/2099/900, Q/2099/901]". I assert that full list rather than just a size of 4, so the row indices I check are known to be the right ones.

The test then checks searchForm:results:2:check and searchForm:results:3:check, using the same ids and the same click pattern as the existing test, and presses delete. It expects the list to be back to "[Q/2024/001, Q/2024/002]" and both ROWIDs to have a count of 0. This catches a delete action that only honours the first or the last checked row. The single-row test cannot tell that apart from a correct delete.

Another new test, deleteWithNothingCheckedKeepsEveryRow, inserts one row, fetches, and presses delete without checking anything. It expects the three numbers to remain and the count for 'AAAQUO0900' to stay at 1. I deliberately assert nothing about the error panel here. Whether the page warns about an empty selection is not pinned down anywhere in these tests, and the point is only that nothing gets deleted.

The third part sharpens company scoping. quotationSearchKeepsToTheUsersCompany shows only that company 001 sees its two quotations. None of the seeded rows would actually be wrongly included if the company condition were dropped, as far as this file tells me.

A new test, quotationSearchSkipsAnotherCompanysMatchingRow, inserts a company 002 quotation, 'Q/2099/902', with assured name 'Anne Other'. Lower-case "ann" matches that name as a prefix, just as it matches company 001's assured in the existing test. Without the company condition, the row would appear both in the unconditioned fetch and in the "ann" fetch for company 001.

With the condition in place, the two company 001 fetches should give the same results as before:
- no conditions still gives "[Q/2024/001, Q/2024/002]",
- column2 "ann" still gives "[Q/2024/001]".

A scoping test is worthless if the insert silently never reached the search. So the same test then opens the quotation search as company 002 and fetches with "ann". It asserts that the list contains 'Q/2099/902', with the list itself as the failure message. I use contains rather than an exact list because I do not want to depend on company 002's other seeded quotations.

This assumes that openSearch with "002" and "1" opens company 002's quotation search, just as "001" and "1" opens company 001's. The existing tests use "1" for the quotation search and "2" for the policy search, so that is probably the meaning of the second argument.

Edge cases I weighed:
- The inserted POL_NO values use 2099 so they sort after the 2024 seed rows and are unlikely to collide with any seeded number.
- Each test uses its own subset of the three ROWIDs, and the cleanup runs after each test. So two tests that both insert 'AAAQUO0900' never see each other's row.
- The failing-hook and missing-bean tests touch only the session, never the database, so the cleanup is a no-op for them.

Nothing outside this test class changes. The public names FailingScreenBean and the existing test methods stay as they are.

@@ -16,6 +16,7 @@
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlTable;
 import org.htmlunit.html.HtmlTableRow;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,16 @@
 	@Before
 	public void start() throws Exception {
 		WebAppSupport.start();
+	}
+
+	/**
+	 * Removes the rows the tests insert, whatever the outcome, so that a failing test leaves the
+	 * searches of the other tests as they were.
+	 */
+	@After
+	public void removeInsertedRows() throws Exception {
+		DBHelper.getConnection().createStatement().executeUpdate(
+				"DELETE FROM PT_IL_POLICY WHERE ROWID IN ('AAAQUO0900', 'AAAQUO0901', 'AAAQUO0902')");
 	}
 
 	/**
@@ -59,6 +70,22 @@
 		return page.getHtmlElementById("searchForm:errorPanel").asNormalizedText();
 	}
 
+	/**
+	 * Inserts a quotation straight into the database; its ROWID must be one that removeInsertedRows
+	 * clears.
+	 */
+	private static void insertQuotation(String number, String assured, String company, String rowid) throws Exception {
+		DBHelper.getConnection().createStatement().executeUpdate("INSERT INTO PT_IL_POLICY (POL_NO, POL_ASSURED_NAME, POL_DS_TYPE, "
+				+ "POL_COMP_CODE, ROWID) VALUES ('" + number + "', '" + assured + "', 'Q', '" + company + "', '" + rowid + "')");
+	}
+
+	// how many rows of PT_IL_POLICY carry the ROWID
+	private static int count(String rowid) throws Exception {
+		ResultSet rs = DBHelper.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM PT_IL_POLICY WHERE ROWID = '" + rowid + "'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void quotationSearchKeepsToTheUsersCompany() throws Exception {
 		HtmlPage page = WebAppSupport.openSearch(browser, "001", "1");
@@ -70,6 +97,18 @@
 	}
 
 	@Test
+	public void quotationSearchSkipsAnotherCompanysMatchingRow() throws Exception {
+		// Company 002's quotation matches "ann" and would sort last among company 001's results.
+		insertQuotation("Q/2099/902", "Anne Other", "002", "AAAQUO0902");
+		HtmlPage page = WebAppSupport.openSearch(browser, "001", "1");
+		assertEquals("[Q/2024/001, Q/2024/002]", numbers(fetch(page, null, null)).toString());
+		assertEquals("[Q/2024/001]", numbers(fetch(page, "column2", "ann")).toString());
+		// Its own company does find it, so the row really is there to be skipped.
+		List<String> own = numbers(fetch(WebAppSupport.openSearch(browser, "002", "1"), "column2", "ann"));
+		assertTrue(own.toString(), own.contains("Q/2099/902"));
+	}
+
+	@Test
 	public void policySearchByDateAndNoMatch() throws Exception {
 		HtmlPage page = WebAppSupport.openSearch(browser, "002", "2");
 		// Dates are entered as dd/MM/yyyy.
@@ -123,17 +162,38 @@
 	@Test
 	public void deleteRemovesTheCheckedRows() throws Exception {
 		// Sorted by POL_NO, this row comes after the 2024 ones, so it is result row 2.
-		DBHelper.getConnection().createStatement().executeUpdate("INSERT INTO PT_IL_POLICY (POL_NO, POL_ASSURED_NAME, POL_DS_TYPE, "
-				+ "POL_COMP_CODE, ROWID) VALUES ('Q/2099/900', 'To Delete', 'Q', '001', 'AAAQUO0900')");
+		insertQuotation("Q/2099/900", "To Delete", "001", "AAAQUO0900");
 		HtmlPage page = fetch(WebAppSupport.openSearch(browser, "001", "1"), null, null);
 		assertEquals(3, numbers(page).size());
 		page = ((HtmlCheckBoxInput) page.getElementById("searchForm:results:2:check")).click();
 		page = page.getHtmlElementById("searchForm:delete").click();
 		assertEquals("[Q/2024/001, Q/2024/002]", numbers(page).toString());
 		// Checks the database too, not just the page.
-		ResultSet rs = DBHelper.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM PT_IL_POLICY WHERE ROWID = 'AAAQUO0900'");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, count("AAAQUO0900"));
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedRow() throws Exception {
+		// Both rows sort after the 2024 ones, as result rows 2 and 3.
+		insertQuotation("Q/2099/900", "To Delete", "001", "AAAQUO0900");
+		insertQuotation("Q/2099/901", "Also To Delete", "001", "AAAQUO0901");
+		HtmlPage page = fetch(WebAppSupport.openSearch(browser, "001", "1"), null, null);
+		assertEquals("[Q/2024/001, Q/2024/002, Q/2099/900, Q/2099/901]", numbers(page).toString());
+		page = ((HtmlCheckBoxInput) page.getElementById("searchForm:results:2:check")).click();
+		page = ((HtmlCheckBoxInput) page.getElementById("searchForm:results:3:check")).click();
+		page = page.getHtmlElementById("searchForm:delete").click();
+		assertEquals("[Q/2024/001, Q/2024/002]", numbers(page).toString());
+		assertEquals(0, count("AAAQUO0900"));
+		assertEquals(0, count("AAAQUO0901"));
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryRow() throws Exception {
+		insertQuotation("Q/2099/900", "Kept", "001", "AAAQUO0900");
+		HtmlPage page = fetch(WebAppSupport.openSearch(browser, "001", "1"), null, null);
+		page = page.getHtmlElementById("searchForm:delete").click();
+		assertEquals("[Q/2024/001, Q/2024/002, Q/2099/900]", numbers(page).toString());
+		assertEquals(1, count("AAAQUO0900"));
 	}
 
 	@Test
